When the remote service doesn't handle an identifier call, the client has nothing to fall back on, although the proxy already checks for a fallback. Let an app register one local fallback per process, refusing null, remote proxies and later registrations. Without one, behaviour stays unchanged.

getDefaultImpl returns a constant null, and its own comment spells out the consequence: every fallback branch in Proxy is skipped, and a failed transact goes on to read the reply. The hook for a fallback therefore exists on the calling side, but no app can put anything behind it. A client talking to a service that lacks one of the calls probably ends up with a null string or false, which it can't tell apart from a real answer.

The smallest way to make the hook useful is to back getDefaultImpl with a static field and offer a method that fills it. The alternative is to pass a fallback through asInterface into each Proxy, but that means a second constructor and changes to all five methods, while the existing getter already gives them a shared place to look. The transaction numbers and what goes into a Parcel are not involved, so both ends still agree.

Registration needs some limits. Proxy probably tests getDefaultImpl against null and then calls it again to use it, so a value that could be cleared in between would risk a NullPointerException. I make it settable once and never cleared, with a volatile field for readers and a synchronized setter so two racing registrations cannot both win. A Proxy is refused as well: if its own remote did not handle the call, it would look up the fallback, find itself and recurse. Refusals return false instead of throwing.

With a local object registered, getDefaultImpl goes from null to that object, and an unhandled getPrimaryId should return whatever that object answers. With nothing registered it still gives null. A test should pin down that the first valid registration returns true, that null, a Proxy and a second object each return false, and that the first object stays in place. The field is static, so such tests share state within a process. The Proxy class comment promises only the decoded reply, so it has to mention the fallback too.

@@ -107,12 +107,29 @@
             return new Proxy(ib);
         }
 
-        /**
-         * Always returns null, so every fallback branch in Proxy is skipped and a failed transact
-         * goes on to read the reply.
+        // Set at most once and never cleared, so a caller that has seen it non-null can fetch it
+        // again safely.
+        private static volatile IdService defaultImpl;
+
+        /**
+         * Registers the local fallback for calls the remote side does not handle. Returns false and
+         * changes nothing if impl is null, if one is already registered, or if impl is a Proxy,
+         * which would fall back to itself without end.
+         */
+        public static synchronized boolean setDefaultImpl(IdService impl) {
+            if (impl == null || impl instanceof Proxy || defaultImpl != null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the registered fallback. While it is null, every fallback branch in Proxy is
+         * skipped and a failed transact goes on to read the reply.
          */
         public static IdService getDefaultImpl() {
-            return null;
+            return defaultImpl;
         }
 
         /**
@@ -185,7 +202,7 @@
 
         /**
          * Client side: each method wraps one blocking transaction to the remote binder and returns
-         * the decoded reply.
+         * the decoded reply, or the registered fallback's answer if the remote does not handle it.
          */
         public static final class Proxy implements IdService {
             public Proxy(android.os.IBinder remote) {
